When the user edits an existing board text in the input popup and then taps the font, color or layout button instead of confirming, the typed text and the chosen size are silently lost: the style panel opens on the old content. Those buttons should keep the input exactly as confirming does, with the board redrawn and the change undoable in one step, and then open the same panel page as today. Input that changes nothing should no longer add an undo step, on confirm or on the buttons. Creating a new text from the popup must keep working.

The popup reports its input through four callbacks that all receive `text` and `penSize`, but only `onSure` uses both values in every case. In `onFontClick`, `onColorClick` and `onLayoutClick` the two parameters go to `activity.createText` when `boardText` is null. When `boardText` is set, `textTemp` is simply that object and the parameters are never read. The panel then opens on a text that still has its old content and size.

Take an existing text with `text` "Hello" and `penSize` 20. The user changes it to "Hello world" at 24 and taps the font button, so `onFontClick("Hello world", 24)` runs. Today `textTemp` is the object that still holds "Hello" and 20, it is handed to `activity.textTopView`, and page 1 opens. Nothing stores "Hello world" or 24, so the user has to type the text again. With the new code the board text holds "Hello world" and 24 before page 1 opens, and the undo snapshot taken just before holds "Hello" and 20.

The cause is that the rule for putting input on the board exists only inside `onSure`, while the three button callbacks each carry a reduced copy that knows how to create but not how to update. I could add an update branch to each of the three, but that would mean four places that must agree on the order of snapshot and assignment. I prefer one private function, `applyInput`, which creates or updates the text, redraws, and returns the text that now holds the input. `onSure` calls it and ignores the result. The buttons go through a second small function, `openTextPanel`, which passes the result to the panel and differs only in the page number.

I also considered having the buttons call `onSure` directly and then open the panel. That fails for a new text, because `onSure` returns nothing and the `boardText` field stays null, so the panel would have no text to work on. The returned value solves this without touching the field.

Storing the created text in the `boardText` field looks tempting, but I leave the field alone. Today the button callbacks keep the result of `createText` in a local value only, and `onDismiss` probably relies on the field to tell a text that already existed from one that was just created. `EditActivity` passes the text into the constructor together with itself, so the field keeps meaning "the text the popup was opened for". I put that in a comment at the place where someone might be tempted to assign it.

Undo needs some care. `onSure` calls `saveDoStack(3, ...)` for an existing text whether or not anything differs. If the buttons took over that behaviour unchanged, merely opening the font panel on "Hello" at 20 would store a snapshot identical to the current state, and the next undo would appear to do nothing. So I compare `text` and `penSize` with the current values first and skip both the snapshot and the assignments when they match. Because the code is shared, confirming "Hello" at 20 without a change also stops recording a step, where today it records one. This is a deliberate, visible difference. Both properties are already assigned from these same parameters, so comparing them with the parameters is straightforward.

The order inside the update stays as it is: snapshot first, then `penSize`, then `text`. Otherwise undo would restore the new values. The redraw through `flEdit.refresh()` still happens on every confirm, including an unchanged one. The buttons now trigger it too, which an updated text needs in order to appear on the board behind the panel. A text created through a button also gets this redraw, just as one created by confirming already does. The three buttons keep opening pages 1, 2 and 3.

One edge case is a cleared input field. If the popup passes an empty string to a button callback, an existing text becomes empty, exactly as confirming would make it, and undo can bring it back. Whether the popup allows an empty string at all still has to be checked there. I do not want a separate rule for the buttons, because the point is that they treat input the way confirming does.

A test should call each button callback on an existing text with new content and check the new `text` and `penSize`, one saved snapshot with the old values, and the right page. Changing only the size should count as a change too. Repeating a call with the same values must add no further snapshot. With a null `boardText`, each callback should call `createText` once, save no snapshot itself, and give the panel the created text.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the text input popup for one board text, or for a new text when boardText is null.
- * Confirming creates the text, or records an undo step and then changes the existing text, and
- * redraws the edit view either way. The font, color and layout buttons first create the text if
- * needed, then open the text top panel on page 1, 2 or 3.
+ * Confirming creates the text, or changes the existing one after recording an undo step if the
+ * input differs, and redraws the edit view either way. The font, color and layout buttons do the
+ * same, then open the text top panel on page 1, 2 or 3.
  */
 package com.quatato.xmini.ui.edit
 
@@ -20,48 +20,51 @@
 ) : EditTextInputPopup.TextInputCallback {
 
     override fun onSure(text: String, penSize: Int) {
-        if (boardText == null) {
-            activity.createText(text, penSize)
-        } else {
+        applyInput(text, penSize)
+    }
+
+    /**
+     * Puts the popup input on the board, redraws the edit view and returns the text holding the
+     * input. The boardText field is never set to a created text, since onDismiss reads it as the
+     * text that already existed.
+     */
+    private fun applyInput(text: String, penSize: Int): BoardText? {
+        var target = boardText
+        if (target == null) {
+            target = activity.createText(text, penSize)
+        } else if (target.text != text || target.penSize != penSize) {
             // The undo snapshot is saved before penSize and text change, so it holds the old
             // values.
-            activity.mBoard?.saveDoStack(3, boardText!!.itemData)
-            boardText?.penSize = penSize
-            boardText?.text = text
+            activity.mBoard?.saveDoStack(3, target.itemData)
+            target.penSize = penSize
+            target.text = text
         }
         (activity.mBinding as ActivityEditBinding).flEdit.refresh()
+        return target
     }
 
     override fun onClear() {
     }
 
     override fun onFontClick(text: String, penSize: Int) {
-        //创建文本
-        val textTemp =
-            if (ObjectUtil.isNull(boardText)) activity.createText(text, penSize) else boardText
-        // textTemp comes from createText only when no text was given; the boardText field itself
-        // is left unchanged.
-        activity.textTopView.boardText = textTemp
-        activity.textTopView.showView()
-        activity.textTopView.setShowView(1)
+        openTextPanel(text, penSize, 1)
     }
 
     override fun onColorClick(text: String, penSize: Int) {
-        //创建文本
-        val textTemp =
-            if (ObjectUtil.isNull(boardText)) activity.createText(text, penSize) else boardText
-        activity.textTopView.boardText = textTemp
-        activity.textTopView.showView()
-        activity.textTopView.setShowView(2)
+        openTextPanel(text, penSize, 2)
     }
 
     override fun onLayoutClick(text: String, penSize: Int) {
-        //创建文本
-        val textTemp =
-            if (ObjectUtil.isNull(boardText)) activity.createText(text, penSize) else boardText
-        activity.textTopView.boardText = textTemp
+        openTextPanel(text, penSize, 3)
+    }
+
+    /**
+     * Applies the input as onSure does, then opens the text top panel for that text on the page.
+     */
+    private fun openTextPanel(text: String, penSize: Int, page: Int) {
+        activity.textTopView.boardText = applyInput(text, penSize)
         activity.textTopView.showView()
-        activity.textTopView.setShowView(3)
+        activity.textTopView.setShowView(page)
     }
 
     override fun onDismiss() {
